In the not-equals value help dialog, choosing entries always rebuilds the value field from what is highlighted in the list at that moment. Someone who picks two values, searches again and picks a third ends up with only the third, and anything typed by hand disappears the same way. Calling code should be able to ask for a dialog that keeps what is already in the field when a new search or a Continue fetch changes the list, adding later picks without repeating values. Dialogs that do not ask for this must behave exactly as today.

The value field is meant to hold a comma-separated set of values, and both list handlers build it the same way. They take the strings highlighted in the list, join them with commas, drop the trailing comma and call setText with the result. Nothing in that step looks at what the field already holds, so every pick is a full replacement.

That is fine while all the wanted values sit in one result list. It stops working once the user searches twice, because the find listener empties the list before it fetches again. Entries highlighted earlier are gone from the list, so they cannot be part of the next selection. The field still shows them after the search, which makes it look as if they are safe, and then the next click wipes them out.

Take a first search where the user highlights A and B. The present lines build "A,B," and the field shows "A,B". The user searches again and clicks C. The selection is now only C, the loop builds "C,", and the field becomes "C". With the option on, I want that second click to give "A,B,C", and with it off it must still give "C".

The Continue entry has the same weakness in a milder form. Choosing it moves the highlight to Continue, and the handler then removes that entry and fetches more. The earlier entries may still be in the list, but they are probably no longer highlighted, so a plain click on a newly fetched entry replaces the value. The content therefore has to be kept at that point too, in both handlers, since each has its own Continue branch.

I do not want this to become the default. Replacing is a sensible way to correct a wrong pick, and the dialog is opened by a table cell editor and also extended by a privilege variant. Neither should start returning longer values without asking. An opt-in setter, setKeepEarlierPicks, leaves the constructor alone and lets each caller decide. A checkbox in the dialog would need a new translated label, and that text belongs with the other messages rather than here.

The tempting implementation is to append each pick to whatever the field shows. That goes wrong quickly, because the selection handler runs on every change of the highlight. Extending a highlight from A to A and B would append A a second time, and the double-click handler fills the field again before it accepts. I need a fixed base that does not move while the user plays with the highlight.

So I keep a separate string, keptValue, and compute the field as that base plus the current selection. The base is taken from the field just before a search clears the list and just before a Continue entry is removed. Between those moments, filling the field repeatedly with the same highlight gives the same result, so the double-click path is harmless: with a base of "A,B" and C highlighted, both handlers produce "A,B,C".

Hand edits need care. The field is editable, so after a search the user can delete A from "A,B" and then click C. If the base were only refreshed on a search, A would come back as "A,B,C". The Modify listener therefore also refreshes the base when the user types, which gives "B,C" here. That same listener runs when the handlers call setText, so a flag marks those calls and the base stays put during them. I reset the flag in a finally block so that a failing setText cannot leave it stuck.

A consequence is that a hand edit turns the whole field into the base, including an entry that is still highlighted. If the field reads "A" and the user types it into "A,X", then highlights A and B together, the result is "A,X,B". Replacing would have lost X, so this matches the purpose. Removing something from the base is done in the field itself, which is the natural place for it.

Duplicates must not appear, since a second search can easily list a value that was already picked. I check whether the item, wrapped in commas, occurs in the base wrapped in commas. Wrapping both sides means that AB in the base does not hide a pick of A. It also leaves the base text exactly as the user has it, where splitting and rejoining would invite questions about blanks. A typed "A, B" does not match a later pick of B, because the blank is part of the typed value; I accept that rather than trim text that could be meaningful.

The join between the base and the new picks has its own edge. A user may leave a trailing comma, so the base can be "A,". Adding another separator would give "A,,C", so the comma is only inserted when the base does not already end with one. With a base of "A," and both A and C highlighted, A is skipped and the field becomes "A,C". If every highlighted item is already in the base, the base is shown unchanged, and the substring call must be guarded because the joined text is then empty.

With the option off the base is always the empty string, and I make the duplicate check return false in that case. That matters for an empty list entry: an empty item wrapped in commas would otherwise match an empty base. Highlighting an empty entry and A gives ",A" now and must go on giving ",A". Turning the option off also clears the base, so nothing kept earlier leaks into later picks.

Both handlers carry the same block, and the new rules would have to be repeated in each, flag and all. I move that block into one method, fillValueFromSelection, which still enables the field, leaves it untouched when nothing is highlighted, and refreshes the OK state at the end. The double-click handler calls it and then accepts the value as before. The branch that clears the help value when errors are present stays in the handlers.

Tests should pin the default first: A and B, a new search, then C yields "C". With the option on, the same steps yield "A,B,C", picking A again after the search adds nothing, and a Continue fetch between picks keeps the earlier ones. I would also cover deleting a kept value by hand before the next pick, a base with a trailing comma, and a double-click after a search, which should return each value once. How the inherited fetch fills the list still has to be checked when writing these, since a test needs to know when the entries are there.

@@ -40,6 +40,21 @@
 	private String textValue;
 	private Text text;
 
+	/**
+	 * When set, picks are added to the values collected before the last search or Continue fetch
+	 * instead of replacing them.
+	 */
+	private boolean keepEarlierPicks = false;
+
+	/**
+	 * The part of the value field that picks are added to. It stays empty unless keepEarlierPicks
+	 * is set.
+	 */
+	private String keptValue = "";
+
+	/** True while the list selection is written to the field, to tell this from typing. */
+	private boolean fillingFromSelection = false;
+
 	public NotEqualsValueHelpDialog(Shell shell, String attrName, String deployedObjectName, Connection connection) {
 		super(shell, attrName, deployedObjectName, connection);
 	}
@@ -51,6 +66,8 @@
 		findButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The picks can no longer be read from the list once it is cleared.
+				keepCurrentValue();
 				// The list is cleared first, so a new search replaces the earlier results instead
 				// of appending to them.
 				listOfSelectedTables.getList().removeAll();
@@ -69,6 +86,7 @@
 				// A Continue entry only asks for more results: it is removed and the fetch resumes
 				// with the same search string.
 				if (sel.getFirstElement() instanceof Continue) {
+					keepCurrentValue();
 					listOfSelectedTables.getList().remove(listOfSelectedTables.getList().getSelectionIndex());
 					fetchItems(searchString.getText(), false);
 				} else {
@@ -77,19 +95,7 @@
 					if (getErrors().size() > 0) {
 						setHelpValue(null);
 					} else {
-						text.setEnabled(true);
-						String[] selectedItems = listOfSelectedTables.getList().getSelection();
-						if (selectedItems.length > 0) {
-							String value = "";
-							for (String item : selectedItems) {
-								value = value + item + ",";
-							}
-							// The loop leaves a trailing comma, which substring drops. For
-							// example, items A and B build "A,B," and give "A,B".
-							text.setText(value.substring(0, (value.length() - 1)));
-							textValue = text.getText();
-						}
-						isPageComplete();
+						fillValueFromSelection();
 						// A double-click accepts the value and closes; a plain selection change
 						// below only fills the field.
 						okPressed();
@@ -104,23 +110,14 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				StructuredSelection sel = (StructuredSelection) event.getSelection();
 				if (sel.getFirstElement() instanceof Continue) {
+					keepCurrentValue();
 					listOfSelectedTables.getList().remove(listOfSelectedTables.getList().getSelectionIndex());
 					fetchItems(searchString.getText(), false);
 				} else {
 					if (getErrors().size() > 0) {
 						setHelpValue(null);
 					} else {
-						text.setEnabled(true);
-						String[] selectedItems = listOfSelectedTables.getList().getSelection();
-						if (selectedItems.length > 0) {
-							String value = "";
-							for (String item : selectedItems) {
-								value = value + item + ",";
-							}
-							text.setText(value.substring(0, (value.length() - 1)));
-							textValue = text.getText();
-						}
-						isPageComplete();
+						fillValueFromSelection();
 					}
 				}
 			}
@@ -138,6 +135,10 @@
 			@Override
 			public void handleEvent(Event event) {
 			    textValue = text.getText();
+			    // A value deleted by hand must not come back with the next pick.
+			    if (!fillingFromSelection) {
+			        keepCurrentValue();
+			    }
 			    isPageComplete();
 			}
 		});
@@ -210,6 +211,71 @@
 		}
 	}
 
+	/**
+	 * Makes the present content of the field the part that later picks are added to.
+	 */
+	private void keepCurrentValue() {
+		if (keepEarlierPicks) {
+			keptValue = text.getText();
+		}
+	}
+
+	/**
+	 * Writes the kept value followed by the selected items to the field. Without a selection the
+	 * field stays as it is.
+	 */
+	private void fillValueFromSelection() {
+		text.setEnabled(true);
+		String[] selectedItems = listOfSelectedTables.getList().getSelection();
+		if (selectedItems.length > 0) {
+			String value = "";
+			for (String item : selectedItems) {
+				if (!isKept(item)) {
+					value = value + item + ",";
+				}
+			}
+			// The loop leaves a trailing comma, which substring drops. For example, items A and B
+			// build "A,B," and give "A,B".
+			if (value.length() > 0) {
+				value = value.substring(0, (value.length() - 1));
+			}
+			fillingFromSelection = true;
+			try {
+				text.setText(addToKeptValue(value));
+			} finally {
+				fillingFromSelection = false;
+			}
+			textValue = text.getText();
+		}
+		isPageComplete();
+	}
+
+	private boolean isKept(String item) {
+		// The commas around both sides make sure that only whole values match.
+		return !keptValue.isEmpty() && ("," + keptValue + ",").contains("," + item + ",");
+	}
+
+	private String addToKeptValue(String value) {
+		if (keptValue.isEmpty()) {
+			return value;
+		}
+		if (value.isEmpty()) {
+			return keptValue;
+		}
+		return keptValue.endsWith(",") ? keptValue + value : keptValue + "," + value;
+	}
+
+	/**
+	 * Sets whether picks are added to the values already in the field when a search or a Continue
+	 * fetch has changed the list. By default they replace the field. Call this before open.
+	 */
+	public void setKeepEarlierPicks(boolean keepEarlierPicks) {
+		this.keepEarlierPicks = keepEarlierPicks;
+		if (!keepEarlierPicks) {
+			keptValue = "";
+		}
+	}
+
 	public Button getFindButton() {
 		return findButton;
 	}
